The scholarship section of the student form has no way to abandon input. Once a student has changed a selection, the view model offers nothing that puts the stored values back, so they have to be remembered and entered again by hand.

Add a reset action that the layout can bind to a button as `onResetClicked`, taking the clicked `View` as `onBtnClicked` does. It should bring every scholarship field back to the last stored student record, including one returned by a save, and clear validation errors. It must send nothing, and do nothing during a save or when no record is stored. Loading and saving stay as they are.

Today `initialize` stores the student in `siswa` and copies the stored scholarship values into separate LiveData fields that the view binds to. From then on the fields follow the user's input, while `siswa` keeps the record they came from. The values needed for a reset are therefore already in the view model. What is missing is an action that copies them back.

Take a student whose stored `beasiswa_sumber_id` is 2. `initialize` puts 2 in the field, and if the user then picks 4, the field holds 4 while the record in `siswa` still says 2. At present no click handler undoes that. With `onResetClicked`, the field goes back to 2, and the other scholarship fields return to their stored values in the same call. A stored status of null comes back as 1, because the copying still goes through `getInt`, which gives 2 only for true.

The simplest route would be to let the reset call `initialize` with the current `siswa.value`. That works for the fields, but it also assigns `siswa` again and so notifies its observers of a student that has not changed. I prefer to move the field copying into a private function, `isiForm`, which both paths use. The first fill and the reset then cannot drift apart when a field is added to the section.

Another option is to have the fragment call `initialize` again with the signed-in student, as it does when it sets the form up. That copy belongs to the authentication state and is probably older than the last save made from this form. `siswa` is the better baseline, since `onSuccess` assigns `result.siswa` to it. If the user saves source 4, the server returns 4 and the user then picks 1, the reset gives 4 and not the 2 the form started with. The comment in `onSuccess` should say this, because the assignment now also decides what a reset restores.

`initialize` has to keep its contract. It throws when the student or its inner data is null, and it does so before any field is set. I keep the `data?.data!!` check as its first statement, then assign `siswa`, then call `isiForm`. A bad argument therefore still fails with the same exception and leaves `siswa` untouched, and the order in which observers are notified is unchanged.

The reset is different, because a missing record is an ordinary state there. `siswa` is null if the button is pressed before `initialize` has run, and it becomes null if a reply carries no student, since `result.siswa` is assigned as it is. In both cases there is nothing to go back to, so the action returns and leaves the input alone. Emptying the fields instead would discard what the user typed and put nothing meaningful in its place.

Two more states need care. While `loading` is true, a save is in flight and its reply is about to replace `siswa`. A reset at that moment would show the old values just before the new ones become the stored record, so the action does nothing until the request ends. Validation errors describe the input that was rejected, and once that input is gone they would sit beside values they do not refer to. The reset therefore sets `error_response` to null, but only after the fields have actually been restored.

A test should initialize with source 2, set the field to 4, reset, and expect 2 with `error_response` null and no request sent. It should repeat this after a successful save and expect the returned value. It should also check that a reset changes nothing while `loading` is true or while `siswa` is null, and that `initialize(null)` still throws. The handler takes a `View` because data binding already passes the clicked view to `onBtnClicked`, so a button can be bound the same way. Adding that button to the layout is a separate step.

@@ -3,7 +3,8 @@
  * copies the student's stored values into per-field LiveData that the view binds to, and
  * onBtnClicked turns those fields back into a string map tagged with mode "beasiswa" and posts it.
  * A reply updates siswa and notifikasiSukses, a validation failure fills error_response, and
- * loading is true while the request runs.
+ * loading is true while the request runs. onResetClicked drops unsaved input by copying the stored
+ * values into the fields again, without a request.
  */
 package id.quavofen.manajemen.view.ui.form.siswa.beasiswa
 
@@ -72,12 +73,22 @@
     fun initialize(data: SiswaModel.Companion.DataSiswa?) {
         // The caller must pass a non-null student whose data is non-null, or this line throws
         // before any field is set.
-        val pilihan = data?.data!!
+        data?.data!!
 
         // set siswa
         siswa.value = data
 
         // beasiswa
+        isiForm(data)
+    }
+
+    /**
+     * Copies the stored scholarship values into the form fields, both for the first fill and for a
+     * reset. The student and its data must be non-null.
+     */
+    private fun isiForm(data: SiswaModel.Companion.DataSiswa?) {
+        val pilihan = data?.data!!
+
         beasiswa_sumber_id.value    = pilihan.beasiswa_sumber_id
         beasiswa_jenis_id.value     = pilihan.beasiswa_jenis_id
         // true gives 2, while false and null both give 1.
@@ -88,6 +99,28 @@
 
     // konversi data boolean ke int
     fun getInt(flag: Boolean?) = if (flag == true) 2 else 1
+
+    /**
+     * Discards unsaved input: every scholarship field returns to the value in siswa, which is the
+     * record given to initialize or the one returned by the last successful save.
+     */
+    fun onResetClicked(view: View) {
+
+        // The reply of a running save is about to replace siswa, so the fields keep showing what
+        // was sent until the request ends.
+        if (loading.value == true)
+            return
+
+        // Without a stored record there is nothing to go back to, so the input is left alone.
+        val tersimpan = siswa.value
+        if (tersimpan?.data == null)
+            return
+
+        isiForm(tersimpan)
+
+        // The validation errors belong to the input that was just discarded.
+        error_response.value = null
+    }
 
     // button click
     fun onBtnClicked(view: View) {
@@ -131,7 +164,8 @@
                 val result  = json.fromJson(response, NotificationModel.Companion.ResponseNotification::class.java)
 
                 // The student record returned by the server replaces the local copy, so the view
-                // shows the saved values.
+                // shows the saved values. From here on it is also the record that onResetClicked
+                // goes back to.
                 siswa.value     = result.siswa
                 notifikasiSukses.value   = result
 
